An ad error can report its numeric code and a readable message, but not which kind of failure it is. The grouping by hundreds digit (parsing, trafficking, wrapper, linear, non-linear, companion, other) exists only in a comment, so any caller that wants to treat wrapper failures differently from linear ones has to do arithmetic on the code. Make the group available from the error itself and from a bare numeric code. A number without an error of its own, such as 404, should still get its group, and a number outside every group should get none. Existing codes, messages and declaration order must stay the same.

The header comment describes a type that maps each VAST error case to a numeric code and a readable message through two parallel exhaustive `when` blocks. It then explains that the hundreds digit of the code groups the cases, from 1xx for parsing and version up to 9xx for undefined, VPAID and interactive creative file. That grouping is real knowledge about the codes, but it is only prose. Neither of the two mappings hands it to a caller.

The consequence is easy to see with GENERAL_VPAID. Today `toInt()` returns 901 for it, and a caller who wants to know the kind of failure must divide by 100, get 9 and know what 9 stands for. The same meaning then has to be restated wherever it is needed, as a bare digit. I want the type that assigns the codes to answer this question as well.

There are two starting points for the question. One caller holds a constant and wants its group. Another may hold only a number, for example one that came from a different component, and wants to classify it without having a constant at all. Both questions concern the same grouping, so both should get their answer in the same vocabulary.

For that vocabulary I add a nested enum, `Group`, with the entries PARSING, TRAFFICKING, WRAPPER, LINEAR, NON_LINEAR, COMPANION and OTHER. They follow the seven groups in the header comment one for one. Each entry carries a `codes` range that spans its whole hundred, so LINEAR is 400..499 and OTHER is 900..999. Nesting the enum keeps the entry TRAFFICKING apart from the error constant of the same name, because every use inside the outer type is written as `Group.TRAFFICKING`.

For the constant I add `group()`, written as a third exhaustive `when`. The obvious alternative is to derive the group from `toInt()` and the ranges, which would be much shorter. However, that lookup can fail as far as the compiler knows, so the function would need either a nullable result or a fallback for a case that should never occur. A new constant with a code in an unclaimed hundred would then compile and misbehave only at run time.

With the exhaustive form, a constant that has no group does not compile, because the function would be missing a return. This is also how the header comment already tells maintainers to extend the type: one matching branch per mapping. The price is that the group and the code are stated separately and could disagree. I accept that, because a single test over all constants can rule the disagreement out.

I also consider giving each constant its code and group as constructor arguments. That would put all the facts in one place, but it would mean rewriting the declaration and both existing mappings for a feature that needs neither. Leaving `toInt()` and its branches alone is the safer way to keep the reported codes fixed.

For the bare number I add `groupOf(code)` in a companion object. It returns the first group whose range contains the code, and null when there is none. The ranges do not overlap, so "first" never decides between two candidates. Null is the right answer for an unknown number, since OTHER has a definite meaning, namely the 9xx codes, and using it for 700 would be a false statement.

The number 404 shows why the ranges cover full hundreds instead of only the assigned codes. The comment on `toInt()` says that the linear group runs from 400 to 403 and continues from 405, so 404 belongs to no constant. At present the type can say nothing about that number. With the new lookup `groupOf(404)` gives `Group.LINEAR`, which is the useful part of the answer. Likewise, `GENERAL_VPAID.group()` gives `Group.OTHER`, while `GENERAL_VPAID.toInt()` still returns 901.

The boundaries need a precise reading. The ranges are inclusive at both ends, so 100 and 199 are PARSING and 200 is TRAFFICKING. COMPANION ends at 699 and OTHER starts at 900, which leaves 700 to 899 without a group. Zero, negative numbers, 99 and 1000 also fall outside every range and give null. Since the check is plain containment, no input makes the function throw.

One assignment may surprise a reader. INTERACTIVE_UNIT_NOT_EXECUTED goes into LINEAR, whereas GENERAL_INTERACTIVE_CREATIVE_FILE, with code 902, goes into OTHER. The group follows the code and not the wording of the name, so I state that in the comment on `group()`. Otherwise someone could later move the constant to OTHER in good faith and break the agreement with the numbers.

Several comments have to change along with the code. The header speaks of two `when` blocks and tells maintainers to add a branch to both functions; it must now speak of three and ask for a code inside the chosen group's range. The comment on the enum says that only `toInt()` determines the code, and it should say the same of `group()` for the group. The comment on `toInt()` gains the rule that each code lies in the range of its constant's group.

Compatibility is straightforward. The constants keep their names and order, so `ordinal` and `values()` give what they give now, and the 900, 901 and 902 branches stay as they are. The nested type, the member function and the companion function are all additions, and I expect no caller to need a change. The rest of the feature uses only ranges and `firstOrNull` from the standard library, so no import is needed.

The most valuable test loops over `VASTErrorCode.values()` and asserts that `groupOf(it.toInt())` equals `it.group()`. That one check covers every constant and catches any drift between the two mappings, including for constants added later. Beside it I would pin 404 to LINEAR, both ends of one range, and null for 99, 700, 899 and 1000. A small check that no two `codes` ranges overlap would also protect the lookup if someone adds another group.

@@ -1,16 +1,18 @@
 /*
- * Maps each VAST error case to a numeric code and a readable message through two parallel
+ * Maps each VAST error case to a numeric code, a readable message and a group in three parallel
  * exhaustive `when` blocks. The hundreds digit of the code groups the cases: 1xx parsing and
  * version, 2xx trafficking and expectation mismatches, 3xx wrapper chain, 4xx linear media and
  * mezzanine, 5xx non-linear, 6xx companion, and 9xx undefined, VPAID and interactive creative
  * file. The functions do not depend on each other and hold no state, so they may be called in any
- * order. Adding a constant means adding a matching branch to both functions.
+ * order. Adding a constant means adding a matching branch to all three `when` blocks, with a code
+ * that lies inside the range of the group chosen for it.
  */
 package com.obleno.common.macro
 
 /**
  * Declaration order matters only for `ordinal` and `values()`. The reported code comes solely from
- * `toInt()`, so reordering the constants does not change the codes.
+ * `toInt()` and the group solely from `group()`, so reordering the constants changes neither of
+ * them.
  */
 enum class VASTErrorCode {
     XML_PARSING_ERROR,
@@ -52,6 +54,26 @@
     GENERAL_VPAID,
     GENERAL_INTERACTIVE_CREATIVE_FILE;
     /**
+     * The kinds of failure, one per hundreds digit in use. `codes` spans the whole hundred, so it
+     * also contains numbers that have no constant, such as 404. No group covers 700 to 899.
+     */
+    enum class Group(val codes:IntRange) {
+        /** The response could not be parsed or validated, or its version is not supported. */
+        PARSING(100..199),
+        /** The ad is not the one that the media player expected or required. */
+        TRAFFICKING(200..299),
+        /** The wrapper chain did not lead to a usable ad. */
+        WRAPPER(300..399),
+        /** Linear media, including mezzanine files. */
+        LINEAR(400..499),
+        /** Non-linear ads. */
+        NON_LINEAR(500..599),
+        /** Companion ads. */
+        COMPANION(600..699),
+        /** Undefined, VPAID and interactive creative file errors. */
+        OTHER(900..999)
+    }
+    /**
      * Returns a fixed English message for the constant. For example, TIMEOUT_IN_WRAPPER gives the
      * text about the wrapper URI timing out. Every branch returns, so nothing is reached after the
      * `when`. Without exhaustive coverage of every constant, the function would be missing a
@@ -104,7 +126,8 @@
      * has ordinal 3 but returns 200, and GENERAL_VPAID has ordinal 36 but returns 901. Callers
      * that need the numeric code must use this function rather than the position. Within each
      * hundreds group the codes count up from the group's base. The linear group runs 400 to 403
-     * and then continues from 405 at MEDIA_FILE_DISPLAY.
+     * and then continues from 405 at MEDIA_FILE_DISPLAY. Each code lies in the `codes` range of the
+     * constant's `group()`.
      */
     fun toInt ():Int{
         when(this){
@@ -152,4 +175,60 @@
             GENERAL_INTERACTIVE_CREATIVE_FILE -> return 902
         }
     }
+    /**
+     * Returns the group of the constant. The group follows the numeric code and not the wording of
+     * the name: INTERACTIVE_UNIT_NOT_EXECUTED is a LINEAR error, while
+     * GENERAL_INTERACTIVE_CREATIVE_FILE belongs to OTHER.
+     */
+    fun group():Group {
+        when(this){
+            XML_PARSING_ERROR,
+            SCHEME_VALIDATION_ERROR,
+            RESPONSE_NOT_SUPPORTED -> return Group.PARSING
+            TRAFFICKING,
+            DIFFERENT_LINEARITY,
+            DIFFERENT_DURATION,
+            DIFFERENT_SIZE,
+            AD_CATEGORY_NOT_PROVIDED,
+            INLINE_CATEGORY_VIOLATION,
+            AD_BREAK_SHORTENED -> return Group.TRAFFICKING
+            GENERAL_WRAPPER,
+            TIMEOUT_IN_WRAPPER,
+            LIMIT_IN_WRAPPER,
+            NO_VAST_RESPONSE_AFTER_WRAPPER,
+            INLINE_WITH_NO_AD -> return Group.WRAPPER
+            GENERAL_LINEAR_ERROR,
+            FILE_NOT_FOUND,
+            TIMEOUT_OF_MEDIA_FILE,
+            MEDIA_FILE_NOT_SUPPORTED,
+            MEDIA_FILE_DISPLAY,
+            NO_MEZZANINE,
+            MEZZANINE_NOT_DOWNLOADED,
+            CONDITIONAL_AD_REJECTED,
+            INTERACTIVE_UNIT_NOT_EXECUTED,
+            VERIFICATION_NOT_EXECUTED,
+            MEZZANINE_NOT_MATCHING -> return Group.LINEAR
+            GENERAL_NON_LINEAR_ERROR,
+            NON_LINEAR_CREATIVE_DIMENSIONS_TOO_LARGE,
+            UNABLE_TO_FETCH_NON_LINEAR_RESOURCE,
+            UNABLE_TO_FIND_SUPPORTED_NON_LINEAR_RESOURCE -> return Group.NON_LINEAR
+            GENERAL_COMPANION_ADS_ERROR,
+            COMPANION_BAD_DIMENSIONS,
+            COMPANION_DISPLAY,
+            UNABLE_TO_FETCH_COMPANION,
+            COMPANION_NOT_FOUND -> return Group.COMPANION
+            UNDEFINED,
+            GENERAL_VPAID,
+            GENERAL_INTERACTIVE_CREATIVE_FILE -> return Group.OTHER
+        }
+    }
+    companion object {
+        /**
+         * Returns the group that a numeric code falls into, or null if no group covers it. The code
+         * does not need a constant of its own: 404 gives LINEAR, while 700 gives null.
+         */
+        fun groupOf(code:Int):Group? {
+            return Group.values().firstOrNull { code in it.codes }
+        }
+    }
 }
